The tickets screen lets several list loads run at the same time. The first load, a swipe, a return from the ticket detail or new-ticket screen, and a retry from the error dialog each start their own load without checking whether one is already running. Their responses can arrive in any order, so an older list can overwrite a newer one. For example, a message just sent may not show up. Two failing loads can also open two error dialogs. Only one load should run at a time. A reload requested after a ticket changed must still bring the newest list.

Today every trigger for loading the list creates its own task and executes it on the spot. onCreate, onRefresh, onActivityResult and the error dialog's retry callback c each call new TicketsLoadTask().execute(). Nothing in the activity records that a load is already in progress. The tasks also never look at each other: each one writes response.getData() into tickets, calls showTickets, and switches the refresh indicator off when it finishes.

The clearest problem is the reload in onActivityResult. TicketActivity returns RESULT_OK only after a message was sent, and NewTicketActivity after a ticket was created. If the user comes back while an earlier load is still in flight, a second task starts next to it. The last response to arrive decides what the adapter shows. If the older request happens to answer last, the list goes back to the state from before the change, and nothing later corrects it.

Concrete case. The first load starts in onCreate, and the user then opens a ticket. They send a reply and come back before that first load has answered, which is quite possible on a slow connection. Under the present code, task A (started before the reply) and task B (started after it) both run. If B answers first and A second, tickets ends up holding A's data, without the reply. Under the new code, the return from the detail screen sees that A is still running. It only notes that a reload is owed. When A succeeds, its list is shown and one more load starts at once. That load was sent after the reply, so the final state always includes it.

Errors overlap too. b cancels its own task and, for any code other than 401, shows the dialog it is given. With two tasks failing together, two dialogs can stack. Retrying from either starts a new load, possibly while the other dialog's retry does the same. A single running load removes that.

I will keep the fix inside the activity and hold one reference to the running task. An AsyncTask executor setting or a generation counter that throws away stale results would also stop the overwriting. But a generation counter still sends every request to the server and still lets two error dialogs appear. Tasks are only ever started from this activity, so the activity is the natural owner of the "is something loading" question. Each trigger will go through one entry point that either starts a task or records that one is needed.

Not all triggers need the same treatment while a load is running. The first load, a swipe and a dialog retry only ask for the current list. If a load is already on its way, its answer is fresh enough, and the request can simply join it. A return with RESULT_OK is different. The running load may have been sent before the user changed something, so its answer can be out of date by definition. The entry point therefore takes a flag saying whether the request follows a change. Only those requests set the pending flag. However many such requests arrive during one load, they collapse into a single follow-up load.

The follow-up starts only after a successful load. If the running load fails, b shows the error dialog, and that dialog already offers a retry or closing the screen. Starting a queued reload behind the user's back at that point would race the dialog. So a failure clears the pending flag and leaves the choice to the dialog. A retry from c then goes through the same entry point. Nothing is running at that moment, so it starts a fresh task as before. The comment there about AsyncTask running only once stays true.

The refresh indicator now belongs to the coordination logic. Today onTicketsLoaded and b each switch it off directly. With a follow-up about to start, switching it off only to have the next onPreExecute switch it back on would make it flicker. The shared "load finished" routine switches it off only when nothing follows. It keeps the indicator on while a follow-up is due, and when a request joins a running load it makes sure the indicator is showing. That matters when the request came from somewhere other than a swipe, such as returning from a child screen. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, but the other triggers are not covered by that.

The "load finished" routine checks that the task reporting in is the current one before it clears the slot. In the new flow only the current task can report. The check costs nothing, and it keeps a late callback from an unexpected source from freeing the slot while another task runs.

The isFinishing early returns in onTicketsLoaded and b stay where they are. When the screen is finishing, leaving the slot set has no consequence, since nothing will request another load. In b, the 401 branch still calls pl.b.d, and every other code still shows the dialog. The only difference is that the indicator and the slot are released through the new routine, not through a bare setRefreshing(false).

The outside view of the screen does not change. The screen is started with a plain Intent and nothing else, and it exposes no new public members. onRefresh, s0 and onActivityResult keep their signatures. The request codes, the extras passed to TicketActivity and the web view, and the result handling for RESULT_OK versus other codes all stay as they are. A canceled child screen still triggers no reload at all.

The header comment and the comments on onActivityResult and the task class describe each trigger as simply starting a load. I will reword them: loads are now one at a time, and a reload after a change is queued behind a running load rather than started alongside it.

For testing, the key cases are these. With a load pending, a RESULT_OK for either request code must not start a second task. It must cause exactly one more load after the first succeeds, even if two such results arrived. A swipe during a running load must not lead to any extra load. A failure while a follow-up is owed must show one dialog and start nothing further until retry is chosen. After retry, exactly one task must run. With no load running, every trigger should behave as today: one task starts immediately and the indicator turns on.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's support tickets and routes to the detail, new-ticket and web-view screens. A
  * TicketsLoadTask fetches the list under the swipe indicator on create, on swipe, and whenever
- * TicketActivity or NewTicketActivity returns RESULT_OK. On success it stores the list in tickets,
- * and showTickets either fills the adapter or switches to the empty view. The adapter calls s0
- * when a ticket is picked. Errors go to pl.b.d on a 401, and otherwise to a dialog that retries or
- * closes the screen.
+ * TicketActivity or NewTicketActivity returns RESULT_OK. Only one load runs at a time: a first
+ * load, swipe or retry that arrives during a load joins it, while a RESULT_OK during a load queues
+ * a single follow-up load that starts once the running one succeeds. On success the task stores
+ * the list in tickets, and showTickets either fills the adapter or switches to the empty view. The
+ * adapter calls s0 when a ticket is picked. Errors go to pl.b.d on a 401, and otherwise to a
+ * dialog that retries or closes the screen; a failure drops any queued follow-up load.
  */
 package features.store.modules.support.tickets;
 
@@ -45,6 +47,17 @@
      */
     private List tickets;
 
+    /**
+     * The load that is currently running, or null when none is. Keeping a single load at a time
+     * stops responses from arriving out of order and replacing a newer list with an older one.
+     */
+    private TicketsLoadTask currentLoad;
+    /**
+     * Set when a child screen reports a change while a load is running. That load may have been
+     * sent before the change, so one more load follows it once it succeeds.
+     */
+    private boolean reloadPending;
+
     private RecyclerView list;
     private LinearLayoutCompat emptyView;
 
@@ -58,7 +71,47 @@
         setContentView(com.microsoft.clarity.yd.g.K);
 
         initViews();
-        new TicketsLoadTask().execute();
+        requestLoad(false);
+    }
+
+
+    /**
+     * Starts a load unless one is already running. While a load runs, a plain request (first
+     * load, swipe, retry) simply joins it, since its answer is fresh enough. A request made
+     * because a child screen changed a ticket is remembered instead, and however many of those
+     * arrive, they are served by one follow-up load after the running load succeeds.
+     */
+    private void requestLoad(boolean afterChange) {
+        if (currentLoad != null) {
+            if (afterChange)
+                reloadPending = true;
+            // Keep the indicator visible even when the request did not come from a swipe.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+
+        reloadPending = false;
+        currentLoad = new TicketsLoadTask();
+        currentLoad.execute();
+    }
+
+
+    /**
+     * Called by the running load when it ends. Frees the slot and, after a success, starts the
+     * follow-up load if a change was reported meanwhile; the indicator then stays on. Otherwise
+     * the indicator goes off and any queued follow-up is dropped, leaving a failure to the dialog.
+     */
+    private void onLoadFinished(TicketsLoadTask task, boolean succeeded) {
+        if (task != currentLoad)
+            return;
+
+        currentLoad = null;
+        if (succeeded && reloadPending) {
+            requestLoad(false);
+        } else {
+            reloadPending = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -117,7 +170,8 @@
 
     @Override
     public void onRefresh() {
-        new TicketsLoadTask().execute();
+        // A swipe during a running load joins it instead of sending a second request.
+        requestLoad(false);
     }
 
     @Override
@@ -130,17 +184,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either result code with RESULT_OK reloads the whole list; a canceled or any other result
-        // leaves it as it is.
+        // Either result code with RESULT_OK reloads the whole list, right away or, if a load is
+        // already running, once that load succeeds; a canceled or any other result leaves it as
+        // it is.
         if ((requestCode == detailRequestCode || requestCode == newRequestCode) && resultCode == RESULT_OK) {
-            new TicketsLoadTask().execute();
+            requestLoad(true);
         }
     }
 
 
     /**
      * One task type serves the first load, the swipe refresh and the reloads after child screens;
-     * each run builds its own request.
+     * each run builds its own request. Tasks are started only through requestLoad, so at most one
+     * runs at a time, and each reports its end through onLoadFinished.
      */
     private class TicketsLoadTask extends AsyncTask implements com.microsoft.clarity.wk.e.a {
 
@@ -178,7 +234,7 @@
             tickets = response.getData();
 
             showTickets();
-            refreshLayout.setRefreshing(false);
+            onLoadFinished(this, true);
         }
 
 
@@ -188,7 +244,8 @@
             if (isFinishing())
                 return;
 
-            refreshLayout.setRefreshing(false);
+            // Frees the slot and drops any queued reload: the dialog now decides what happens next.
+            onLoadFinished(this, false);
             // HTTP 401 means the session is no longer valid
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
                 com.microsoft.clarity.pl.b.d(TicketsActivity.this);
@@ -200,8 +257,9 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // Retries with a fresh task, because an AsyncTask runs only once.
-            new TicketsLoadTask().execute();
+            // Retries with a fresh task, because an AsyncTask runs only once. The failed task has
+            // already freed the slot, so this starts a new load at once.
+            requestLoad(false);
         }
 
         @Override
